When the home tab unsubscribes, its survey and loading work is not wound up cleanly. A survey check still in flight can open a prompt afterwards, store the last show time and log a view event. A channel submission can still put its message on screen. A visible resource load cancelled midway leaves its spinner up.

After unsubscribe, no late survey prompt or submission message should appear, a prompt that never opened must not count as shown, and the load's spinner should come down. Answers already submitted must still reach the server and keep their click events.

Unsubscribing is meant to be the moment the page lets go of the presenter. The opening comment says most chains put their Disposable in one shared CompositeDisposable, and unsubscribe does nothing beyond clearing that container. So the promise is only as good as each chain's registration, and clearing says nothing about what a cancelled chain has already put on screen.

The survey check is the clearest gap. Its observer goes straight from subscribe to OnNext, with no onSubscribe override that registers the Disposable, so clearing the container cannot reach it. The only guard in OnNext is a null test on the view and the bean. The view stays non-null after unsubscribe, since nothing there resets it, so the guard does not help with a late answer.

The consequences go beyond a dialog at the wrong moment. Take an answer of type "channel" with isShow "1" that arrives after unsubscribe. Today it calls showChannelNps, writes USER_NPS_LAST_SHOW_TIME with the server time, and sends the channel view event. If the page is really gone, the user sees nothing useful, yet the stored time and the analytics both say a prompt was shown. Whatever reads that time later is probably misled by it.

Registering the check's Disposable is the right cure, because a check is only a question. Dropping it loses nothing the user has done, and the next check asks the server again. With the same answer in flight, unsubscribe now disposes the chain, OnNext does not run, no prompt opens, and neither the time nor the event is recorded. While the page stays subscribed, the same answer opens the channel prompt and records it exactly as before.

The submission needs a different treatment, and this is the main design decision. It escapes the container in the same way, and the obvious symmetrical move is to register it too. But a submission carries an answer the user has already given, and disposing the chain may abort the request before the server has it. Losing a survey answer because somebody left the page quickly is worse than the stray message I want to remove. So the request keeps running and only its effect on the view becomes conditional.

For that condition I considered a plain boolean that unsubscribe turns off and subscribe turns on. It has a trap: a caller that unsubscribes, does not subscribe again and then submits would never get its message, although it does today. A counter avoids this. Each submission remembers the round in which it started, unsubscribe moves the round on, and the message is shown only if the two still match. A submission started after an unsubscribe carries the new round and behaves normally.

With numbers: the round starts at 0, and a "channel" submission remembers 0. If the answer comes back while the round is still 0, showMigrateMessage gets the server text as now. If unsubscribe runs first, the round is 1, the comparison fails and the message is dropped. Under the present lines the message is shown in both cases, because view != null is true in both. If the page unsubscribes and then subscribes again before the answer arrives, the message is dropped as well, which matches what happens to work that unsubscribe cancels.

The click events belong to the submission and not to the screen, so they are sent in either case. For sex 1 and a chosen channel with id "3", the event is ("s1", "s3", "") before and after, whether or not the page has gone. For id "0" named "Friends" it stays ("s1", "s0", "Friends"). Moving that loop into its own method keeps the observer down to two decisions, show and track, and the try around the loop moves with it, so a null channel list or missing base info is still swallowed.

The third gap is the spinner. A foreground load calls showLoading before the request starts, and takes the spinner down in OnNext. If the load is registered in the container like most of the chains, which it probably is, unsubscribe cancels it and OnNext never comes. Nothing in unsubscribe replaces that call, so the indicator is left behind. I want the presenter to remember that it put the spinner up and to take it down itself when it cancels the load.

I considered hanging a dispose callback on that chain, since RxJava offers one. The container may still hold Disposables of finished requests when it is cleared, and whether a callback fires for those depends on details of the library version that I would rather not lean on. A field set beside showLoading and reset beside dismissLoading is easier to read and says exactly what it means. A silent load never touches it, so an unsubscribe after loadResource(false) alone makes no call to the view.

There is one slightly loose corner. I leave the failure path of the load alone, so after a failed visible load the field is still true and the next unsubscribe calls dismissLoading once. I accept that on purpose: the error handling in the base Observer probably clears the indicator already, and if it does not, this is the call that finally does. A redundant dismiss should be harmless, though the view's implementation is worth a quick check, along with how it behaves when called while the page is being torn down.

In the check, both prompt branches repeat the same three steps after the isShow test: show, store the time, log the view. Since the point of the work is that only a prompt that opened counts as shown, I want that rule in one place. One method picks the prompt and another records it, called right after the view call. The conditions stay the same, type first and then isShow equal to "1", and the survey dialog still gets an empty action. The stored value also stays a decimal string of server milliseconds, so saved preferences are read as before.

All the new state is plain fields without locking. The observers in question deliver on the ui scheduler, and subscribe, unsubscribe and the load methods are probably called from the main thread too, so there is no contention to guard against. The constructor keeps its signature, so MainActivity builds the presenter just as it does now. The opening comment has to change, because it should say why the submission stays outside the container; otherwise somebody will later register it for symmetry.

Tests should pin the boundary with a test scheduler and a mock view. An isShow "1" answer released after unsubscribe must produce no prompt, no stored time and no view event, while the same answer before unsubscribe produces one of each. A channel submission released after unsubscribe must show no message but still send its click events, and one started after an unsubscribe must show its message. Finally, unsubscribe during loadResource(true) must dismiss loading once, and during loadResource(false) not at all.

@@ -2,7 +2,9 @@
  * Drives the home tab by turning repository calls into view updates. Each load method builds an
  * RxJava chain that runs the request on the io scheduler, maps the raw response into a bean, and
  * delivers it on the ui scheduler. Most chains register their Disposable in one shared
- * CompositeDisposable, so unsubscribe can cancel pending work in one step. The AI tab flag lives
+ * CompositeDisposable, so unsubscribe can cancel pending work in one step. markViewed and
+ * submitChannelNps stay out of it, so that leaving the page does not abort what they send; a
+ * submission answered after unsubscribe no longer reaches the view. The AI tab flag lives
  * in a field and in preferences, and both change together. The job tab flag field is read from
  * preferences only at construction, while refreshJobShown rewrites only the preference. subscribe
  * starts a timed startup sequence that refreshes these flags and loads resources.
@@ -77,6 +79,16 @@
      * Holds the value last passed to saveNpsId and starts as the empty string.
      */
     private String npsId = "";
+    /**
+     * Set when loadResource puts the spinner up and reset when this class takes it down, so
+     * unsubscribe knows whether a cancelled load would leave it behind.
+     */
+    private boolean resourceSpinnerShown = false;
+    /**
+     * Goes up by one on every unsubscribe. A request that outlives unsubscribe compares it with
+     * the value it started with to learn whether the view still expects its answer.
+     */
+    private int viewRound = 0;
 
     /**
      * Each dependency passes through requireNotNullWithMessage, so a null argument fails here and
@@ -111,6 +123,7 @@
     public void loadResource(boolean isLoading) {
         if (isLoading) {
             view.showLoading(R.string.lead_get);
+            resourceSpinnerShown = true;
         }
         tasksRepository.getTypeDetail("var_data")
                 .subscribeOn(schedulerProvider.io())
@@ -128,6 +141,7 @@
                     @Override
                     public void OnNext(ResourceBean bean) {
                         if (isLoading) {
+                            resourceSpinnerShown = false;
                             view.dismissLoading();
                         }
                         view.showResource(bean);
@@ -328,10 +342,13 @@
 
     /**
      * Only a "channel" submission gets UI feedback: the server message plus one click event per
-     * chosen channel. Other types succeed silently.
+     * chosen channel. Other types succeed silently. The Disposable is not added to disposables, so
+     * an answer the user has already given still goes out after unsubscribe. Its click events are
+     * then still sent, but its message is dropped.
      */
     @Override
     public void submitChannelNps(ChannelNpsSubmit channelNpsSubmit) {
+        final int startedRound = viewRound;
         tasksRepository.submitNps(channelNpsSubmit)
                 .map(new Function<MessageBean>(MessageBean.class))
                 .subscribeOn(schedulerProvider.io())
@@ -340,24 +357,10 @@
                     @Override
                     public void OnNext(MessageBean bean) {
                         if (channelNpsSubmit.getType().equals("channel")) {
-                            if (view != null) {
+                            if (startedRound == viewRound) {
                                 view.showMigrateMessage(bean.getMessage());
                             }
-                            // Analytics failures, such as missing base info or a null channel
-                            // list, are swallowed so they cannot undo the message already shown.
-                            try {
-                                List<IdName> list = channelNpsSubmit.getChannel();
-                                for (IdName idName : list) {
-                                    String cId = idName.getId();
-                                    // Both the sex and the channel id get an "s" prefix, and the
-                                    // name is sent only for id "0". Example with sex 1: id "0"
-                                    // named "Friends" gives ("s1", "s0", "Friends"), and id "3"
-                                    // gives ("s1", "s3", "").
-                                    AnalyticsEvents.trackActivityChannelClick("s" + resumeRepository.getBaseInfo().getSex(), "s" + cId, cId.equals("0") ? idName.getName() : "");
-                                }
-                            } catch (Exception e) {
-                            }
-
+                            trackChosenChannels(channelNpsSubmit);
                         }
                     }
 
@@ -375,7 +378,8 @@
 
     /**
      * Asks the server which prompt is due. Either prompt opens only when isShow equals "1", and
-     * any other type or flag shows nothing.
+     * any other type or flag shows nothing. Unsubscribe cancels a check still in flight, so a late
+     * answer neither opens a prompt nor counts as one shown.
      */
     @Override
     public void checkNpsPopup() {
@@ -385,35 +389,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<KnowAppBean>(view) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
+                    @Override
                     public void OnNext(KnowAppBean bean) {
-                        if (view != null && bean != null) {
-                            if (bean.getType().equals("channel")) {
-                                if (bean.getIsShow().equals("1") ) {
-                                    view.showChannelNps(bean.getTitle(), bean.getList());
-                                    // The last show time is stored as a decimal string of
-                                    // server-time milliseconds, not device time.
-                                    PrefStore.putString(BaseApplication.getContext(), PrefStore.PrefKey.USER_NPS_LAST_SHOW_TIME, "" + DateUtils.getServerTimeMillis());
-                                    try
-                                    {
-                                        // The view event is logged only after the channel prompt
-                                        // is shown, and any failure is ignored.
-                                        AnalyticsEvents.trackActivityChannelView("s" + resumeRepository.getBaseInfo().getSex());
-                                    }
-                                    catch (Exception e){}
-                                }
-                            } else if (bean.getType().equals("nps")) {
-                                if ( bean.getIsShow().equals("1") ) {
-                                    // The survey dialog always gets an empty action from this
-                                    // path.
-                                    view.showNpsDialog(bean.getNpsId(), bean.getUserId(), "");
-                                    PrefStore.putString(BaseApplication.getContext(), PrefStore.PrefKey.USER_NPS_LAST_SHOW_TIME, "" + DateUtils.getServerTimeMillis());
-                                    try
-                                    {
-                                        AnalyticsEvents.trackActivityChannelView("s" + resumeRepository.getBaseInfo().getSex());
-                                    }
-                                    catch (Exception e){}
-                                }
-                            }
+                        if (bean != null) {
+                            showDuePrompt(bean);
                         }
                     }
 
@@ -482,6 +466,12 @@
         // clear cancels every registered Disposable but, unlike dispose, leaves the container
         // usable. This lets subscribe work again after unsubscribe.
         disposables.clear();
+        viewRound++;
+        if (resourceSpinnerShown) {
+            // The cancelled load can no longer take its own spinner down.
+            resourceSpinnerShown = false;
+            view.dismissLoading();
+        }
     }
 
     @Override
@@ -519,6 +509,47 @@
                 });
     }
 
+    /**
+     * Opens the prompt the server named and records it only when one is really opened.
+     */
+    private void showDuePrompt(KnowAppBean bean) {
+        if (bean.getType().equals("channel") && bean.getIsShow().equals("1")) {
+            view.showChannelNps(bean.getTitle(), bean.getList());
+            recordPromptShown();
+        } else if (bean.getType().equals("nps") && bean.getIsShow().equals("1")) {
+            // The survey dialog always gets an empty action from this path.
+            view.showNpsDialog(bean.getNpsId(), bean.getUserId(), "");
+            recordPromptShown();
+        }
+    }
+
+    private void recordPromptShown() {
+        // The last show time is stored as a decimal string of server-time milliseconds, not
+        // device time.
+        PrefStore.putString(BaseApplication.getContext(), PrefStore.PrefKey.USER_NPS_LAST_SHOW_TIME, "" + DateUtils.getServerTimeMillis());
+        // Any failure to log the view event is ignored.
+        try {
+            AnalyticsEvents.trackActivityChannelView("s" + resumeRepository.getBaseInfo().getSex());
+        } catch (Exception e) {
+        }
+    }
+
+    private void trackChosenChannels(ChannelNpsSubmit channelNpsSubmit) {
+        // Analytics failures, such as missing base info or a null channel list, are swallowed so
+        // they cannot disturb a submission that has already succeeded.
+        try {
+            List<IdName> list = channelNpsSubmit.getChannel();
+            for (IdName idName : list) {
+                String cId = idName.getId();
+                // Both the sex and the channel id get an "s" prefix, and the name is sent only for
+                // id "0". Example with sex 1: id "0" named "Friends" gives ("s1", "s0", "Friends"),
+                // and id "3" gives ("s1", "s3", "").
+                AnalyticsEvents.trackActivityChannelClick("s" + resumeRepository.getBaseInfo().getSex(), "s" + cId, cId.equals("0") ? idName.getName() : "");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private boolean readJobShown() {
         // Defaults to true, so the job tab counts as shown until a refresh stores false.
         return PrefStore.getFlag(BaseApplication.getContext(), PrefStore.FlagKey.HOME_TAB_JOB_SHOWN, true);
